The date row of a daily audio album is awkward to use. Once the date picker has been opened, it is reused as it is. If the album's time scope reaches the screen after the first tap, the picker never gets a selectable range. It also always opens on the last day of the range, so someone going through earlier days has to scroll back from the end each time.

The picker should take up a time scope that arrives late. It should reopen on the day picked last, kept within the album's range, and that day should survive an activity recreation.

Today the date row calls showDatePicker, which builds the TimePickerView through initDatePicker only when pvTime is null and then shows it. After that first build nothing ever sets pvTime back to null. The closing comment in initDatePicker says so: a time scope that arrives after the first tap never limits the picker. The scope comes from the list fragment's onTimeScopeCallback. That callback stores startTime and endTime the first time both are non-zero and ignores every later call. So the range is applied only when the scope happened to arrive before the first tap.

The second weakness is in the range branch of initDatePicker. When both bounds are known, the builder gets setRangDate(startCalendar, endCalendar) and then setDate(endCalendar). The picker therefore always opens on the latest selectable day. The selection callback works out the chosen day as midnight in epoch seconds and starts AudioListActivity with it, but it keeps nothing. When the user comes back to the album and taps the row again, the same picker opens where it opened before.

Both gaps have one cause: the picker is a one-shot object built from whatever state exists at the first tap. I want it to be rebuilt whenever that state changes. There are two such moments. One is when the time scope first becomes complete. The other is when the user picks a day.

The code itself suggests two ways to do this. One is to keep the built picker and push new values into it. The other is to drop it and let showDatePicker build it again. The builder is the only place where the range and the initial date are set in this file. Rebuilding therefore reuses the existing logic and needs no new calls into the picker library. Dropping the picker is just pvTime = null, and the next tap goes through initDatePicker again. I add a small private invalidateDatePicker method for this, so the two call sites read clearly and the intent lives in one place.

In onTimeScopeCallback, after the two fields are assigned, I invalidate the picker when both bounds are now non-zero. The early return stays exactly as it is, so the first complete scope is still the one that is kept. The invalidation happens at most once per complete scope. If a scope arrives with one bound still zero, nothing changes, which matches the guard in initDatePicker that applies a range only when both are non-zero.

For remembering the day, I add a long field lastSelectedTime in epoch seconds, where 0 means nothing has been picked. The selection callback already computes selectedTime. It now stores that value and invalidates the picker, so the next tap builds a picker that starts on that day. Nulling pvTime inside the picker's own callback only drops this activity's reference. The library probably still dismisses the instance it is holding, so the dialog closes as before and AudioListActivity still starts with the same publishTime and articleId extras.

Choosing the initial day needs care. The stored value is midnight of the chosen day. startCalendar, however, is the raw startTime, which can fall later on that same day. A plain "inside the range" check would then reject the first day of the album and jump back to the end. So I clamp instead. A stored day before startCalendar opens on startCalendar, and one after endCalendar opens on endCalendar. Anything in between opens on the stored day itself, and with nothing stored the picker opens on endCalendar as before. A private helper, getInitialPickerDate, returns the calendar to pass to setDate.

When no range is known yet but a day has been picked, the else branch still passes that day to setDate, so the picker at least starts there. When neither is known, the builder gets no date, exactly as now. I rewrite both comments around the range block, because "keeps its default dates" and "is not rebuilt" would otherwise be false.

To keep the chosen day across a configuration change, onCreate reads it from savedInstanceState under a constant key placed next to TAG. A new onSaveInstanceState override writes it. I declare the override public. onCreate here is public, so the base activity may well widen these lifecycle methods too, and public is valid whichever way the base class declares it. I do not save startTime and endTime. They are zero again after recreation, and the list fragment probably reports the scope again once it loads, at which point the new callback logic invalidates the picker anyway.

An example with startTime 1600000000 and endTime 1600604800. Say the user picks the day whose midnight is S seconds, with S between them. Today the callback starts AudioListActivity with publishTime S, and the next tap shows the same picker, which opens at 1600604800000 ms. With the new code, lastSelectedTime becomes S and pvTime is dropped. The next tap builds a picker with the same range that opens at S·1000 ms. If S is midnight of the first day and startTime is later that day, S·1000 is below startCalendar's millis, so the picker opens on startCalendar, which is the same day.

A second example. The user taps the row while startTime and endTime are still 0. Today the picker is built with no range and keeps it for the life of the activity. Now the later callback sets the two fields, say to 1600000000 and 1600604800, sees both non-zero and drops pvTime. The next tap builds a picker bounded by that scope.

Other edge cases. A non-positive bound still leaves its calendar at the current time, as in the existing branch, and the clamp simply works against that calendar. Pull-to-refresh only reloads the detail and the list, and the scope fields are not reset. The picker therefore stays valid across refreshes, and the guard in onTimeScopeCallback keeps further callbacks from invalidating it. Share, the subtitle popup and play-all are untouched, and so is the intent that AudioListActivity receives, so the other places that use this activity notice no difference.

A test should pin down the clamping helper with a stored day before, inside and after the range, plus the zero case that returns endCalendar. It should also check that a picked day survives a save and restore of the instance state under the new key. A third case should confirm that a complete scope arriving after the first build leads to a new picker with setRangDate applied, while a second scope callback after that changes nothing.

@@ -60,6 +60,7 @@
  */
 public class AudioAlbumActivity extends BaseArticleDetailActivity {
     private static final String TAG = "AudioAlbumActivity";
+    private static final String KEY_LAST_SELECTED_TIME = "lastSelectedTime";
 
     private ImageView ivAudioAlbumBg;
     private TMRoundedImageView ivNewsCover;
@@ -77,10 +78,16 @@
     private TMTextView tvCurrentDate;
     private LinearLayout llCurrentDate;
     /**
-     * Built on the first tap of the date row and then reused, so its range is the one known at
-     * that moment.
+     * Built on the first tap of the date row and reused until it is invalidated: when the time
+     * scope becomes known after it was built, or after a day has been picked, it is rebuilt on
+     * the next tap so its range and initial day are current.
      */
     private TimePickerView pvTime;
+    /**
+     * The start of the day last chosen in the date picker, in epoch seconds. 0 means no day has
+     * been chosen yet, in which case the picker opens on the end of the range.
+     */
+    private long lastSelectedTime;
     /**
      * startTime and endTime hold the album's time scope in seconds, as the multiplication by 1000L
      * in initDatePicker shows. 0 means the scope has not been received yet.
@@ -91,9 +98,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelectedTime = savedInstanceState.getLong(KEY_LAST_SELECTED_TIME, 0L);
+        }
         setContentView(R.layout.activity_audio_album);
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked day is kept; the time scope is expected to be reported again by the
+        // list fragment after recreation.
+        outState.putLong(KEY_LAST_SELECTED_TIME, lastSelectedTime);
     }
 
     @Override
@@ -257,6 +275,11 @@
                     if (startTime != 0 && endTime != 0) return;
                     startTime = timeScopeBean.getStartTime();
                     endTime = timeScopeBean.getEndTime();
+                    // A picker built before the scope was known has no range, so it is dropped
+                    // and rebuilt with the range on the next tap of the date row.
+                    if (startTime != 0 && endTime != 0) {
+                        invalidateDatePicker();
+                    }
                 }
             });
             // commitAllowingStateLoss lets this commit run from a network callback after the
@@ -422,12 +445,19 @@
 
     //显示日期选择器
     private void showDatePicker() {
-        // Building lazily means the picker uses whatever time scope the fragment has reported by
-        // the first tap.
+        // The picker is built lazily and rebuilt after invalidateDatePicker, so it uses the time
+        // scope and the last chosen day known at the moment of the tap.
         if (pvTime == null) {
             initDatePicker();
         }
         pvTime.show();
+    }
+
+    /**
+     * Drops the current picker so the next tap builds one with the current range and day.
+     */
+    private void invalidateDatePicker() {
+        pvTime = null;
     }
 
 
@@ -444,6 +474,9 @@
             calendar.set(Calendar.SECOND, 0);
             //秒
             long selectedTime = calendar.getTimeInMillis() / 1000;
+            // Remember the day so the next picker opens on it instead of the end of the range.
+            lastSelectedTime = selectedTime;
+            invalidateDatePicker();
             Bundle bundle = new Bundle();
             bundle.putLong("publishTime", selectedTime);
             bundle.putInt("articleId", articleId);
@@ -459,7 +492,7 @@
 
 
         // A range is applied only when both bounds are known; otherwise the picker keeps its
-        // default dates.
+        // default range and only starts on the last chosen day, if there is one.
         if (startTime != 0 && endTime != 0) {
             Calendar startCalendar = Calendar.getInstance();
             Calendar endCalendar = Calendar.getInstance();
@@ -474,12 +507,38 @@
             }
             //设置日历可选时间范围
             timePickerBuilder.setRangDate(startCalendar, endCalendar);
-            // The picker opens on the end of the range, the latest selectable day.
-            timePickerBuilder.setDate(endCalendar);
-
-        }
-        // Once built, the picker is not rebuilt, so a time scope that arrives after the first tap
-        // never limits it.
+            // The picker opens on the last chosen day, kept within the range, or on the end of
+            // the range, the latest selectable day, when no day has been chosen.
+            timePickerBuilder.setDate(getInitialPickerDate(startCalendar, endCalendar));
+
+        } else if (lastSelectedTime > 0) {
+            Calendar selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTimeInMillis(lastSelectedTime * 1000L);
+            timePickerBuilder.setDate(selectedCalendar);
+        }
+        // The picker is reused until invalidateDatePicker drops it, which happens when the time
+        // scope becomes known and after each chosen day.
         pvTime = timePickerBuilder.build();
     }
+
+    /**
+     * Picks the day the date picker opens on. The last chosen day is clamped to the range, so a
+     * day before the start opens on the start and a day after the end opens on the end. Without a
+     * chosen day the end of the range is used.
+     */
+    private Calendar getInitialPickerDate(Calendar startCalendar, Calendar endCalendar) {
+        if (lastSelectedTime <= 0) {
+            return endCalendar;
+        }
+        long selectedMillis = lastSelectedTime * 1000L;
+        if (selectedMillis < startCalendar.getTimeInMillis()) {
+            return startCalendar;
+        }
+        if (selectedMillis > endCalendar.getTimeInMillis()) {
+            return endCalendar;
+        }
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTimeInMillis(selectedMillis);
+        return selectedCalendar;
+    }
 }
